When a rule uses the `automaticLock` method and the device has no secure lock, `deviceLockCheckTask` returns before its threat report is done. A scan can therefore count the check as finished while the report is still running, and cancelling the scan does not stop that report. The check should return only once the report is complete. After the scan is cancelled it should start no report and send no locked-device event, and the cancellation should reach the caller instead of being logged as an error.

`deviceLockCheckTask` is a suspend function, so a caller can reasonably assume that the check is over when it returns. That holds on a locked device, where the `ThreatEvent` goes to `onFileScanned` inside the function body. It does not hold on an unlocked device, where the record goes to `deviceLockThreatReportTask` inside `GlobalScope.launch`. That call only starts a coroutine and returns a `Job`, which nobody keeps. The header comment even says that the function does not wait for it.

There are two consequences. The caller has no means of knowing when the report is done, so anything it does after the check can run ahead of the result. The report is also not a child of the calling coroutine, so cancelling the scan leaves it running. The unlocked case is the one that matters most to the user, and it is the one with the weaker guarantee.

I want the report to run as part of the calling coroutine. Joining the `Job` returned by `launch` would fix the waiting, but a cancelled caller would still leave the `GlobalScope` coroutine behind. A direct call would fix both, but it would move the report onto whatever dispatcher the caller uses, possibly the main thread. `GlobalScope.launch` without arguments runs on `Dispatchers.Default`, so `withContext(Dispatchers.Default)` keeps the report on that dispatcher while the function suspends until it finishes.

Once the function waits, the `catch (e: Exception)` at the bottom becomes part of the problem. `CancellationException` is an `Exception`, so a scan cancelled during the report would be logged through `LogHelper.error` and the function would then return normally, as if the check had succeeded. A separate clause ahead of it rethrows cancellation, and all other exceptions are still logged as before. `withContext` already refuses to start in a cancelled coroutine, but the locked path has no such check before it builds its event. I therefore call `coroutineContext.ensureActive()` ahead of the branch, so that both outcomes follow the same rule.

Take a record with `methodname` "automaticLock" on an unlocked device, with a report that takes 200 ms. Today the function returns right after `launch`, with up to those 200 ms of work still outstanding; with the change it returns after the report is done. Now take the same record on a locked device, with the scan cancelled just before the branch. Today the branch itself does not look at cancellation and goes on to build the event; with the change `ensureActive()` throws, the new clause rethrows, and no event is sent.

Callers will notice that the check takes longer on an unlocked device and that it can now throw `CancellationException`. The second is normal for a suspend function. The first needs one check: if a caller blocks the main thread while waiting for the scan, and `deviceLockThreatReportTask` switches to the main thread internally, the two would wait for each other. The existing comment says that the report task catches its own failures. If one did escape, it would now arrive in this function's catch and be logged there. That comment and the header both describe the old arrangement, so they have to change too.

A test should pin down three things. With an unlocked device and a report that suspends, the function must not complete before the report does. Cancelling the caller during the report must end the call as cancelled, with nothing passed to `LogHelper.error`. On a locked device, an active caller must still get exactly one `onFileScanned` call, and a caller cancelled before the branch must get none.

@@ -1,9 +1,11 @@
 /*
  * Reads whether the device has a secure lock and acts on a rule record whose method is
- * automaticLock. An unlocked device hands the record to deviceLockThreatReportTask on a new
- * coroutine, which this function does not wait for. A locked device sends a ThreatEvent with the
+ * automaticLock. An unlocked device hands the record to deviceLockThreatReportTask, and this
+ * function returns only after that report is done. A locked device sends a ThreatEvent with the
  * device-lock message to the listener's onFileScanned without storing anything. Other method names
- * do nothing after logging.
+ * do nothing after logging. If the calling coroutine is cancelled, no report is started and no
+ * event is sent from then on, and the cancellation is passed on to the caller. Other exceptions
+ * are logged here.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -13,8 +15,11 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed.ThreatEvent
 import unnamed.ThreatRecord
 
@@ -34,13 +39,15 @@
         ScanUtils.ensureInitialized()
 
         if (method == "automaticLock") {
-            if (!isDeviceLock)
-                // Launched in GlobalScope, so failures there are caught by the report task itself,
-                // not by this catch.
-                GlobalScope.launch {
+            // A cancelled scan must not report anything, whether the device is locked or not.
+            coroutineContext.ensureActive()
+            if (!isDeviceLock) {
+                // Runs off the caller's thread, but as part of the calling coroutine, so the check
+                // ends with the report and is cancelled together with the scan.
+                withContext(Dispatchers.Default) {
                     deviceLockThreatReportTask(threatRecord, context)
                 }
-            else {
+            } else {
                 val threat = ThreatEvent(
                     threatRecord.ruleid,
                     threatRecord.title,
@@ -53,6 +60,9 @@
                 AppSyrovioInteractor.securityState.scanListener()?.onFileScanned(threat)
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed check; the caller has to see it.
+        throw e
     } catch (e: Exception) {
         LogHelper.error(ScanUtils.logTag(), ">>>>>>>>>>>> isDeviceLockCheck: Error: $e", e)
     }
